The endless scroll listener keeps a separate field for each kind of layout manager and works out which one is in use on every scroll. One of those fields, for grids, is never given a value, so its branch cannot run, and the item count lookup is written out once per branch. This makes the scroll handling harder to read than its job warrants and suggests grid handling that does not exist. Simplify it so that the listener holds one layout manager and has no dead path. Existing callers must compile unchanged and paging must behave exactly as before.

The listener has three private fields for one idea: linearLayoutManager, gridLayoutManager and staggeredLayoutManager. Each public constructor fills exactly one of them, and onScrolled then tests the fields for null to find out which one it got. So what the constructor already knew has to be rediscovered on every scroll event, by elimination.

The grid field is the clearest sign that this has drifted. Neither constructor assigns gridLayoutManager, so it stays null and the middle branch of onScrolled can never be taken. A reader who sees that branch will reasonably assume there is a grid constructor somewhere, or that grids need special treatment. Neither is true: GridLayoutManager extends LinearLayoutManager, so a grid goes in through the linear constructor and is served by the last branch.

The duplication is also easy to see. All three branches call getItemCount, which belongs to RecyclerView.LayoutManager and has nothing to do with the concrete type. The grid and linear branches are the same two statements on differently named fields. Only one thing truly varies: a staggered layout reports a first visible position for each span, while a linear one reports a single position. The code should branch on that and nothing else.

I therefore want one final field of type RecyclerView.LayoutManager, named layoutManager. The total comes straight from it, and the position lookup moves into a small private method, findFirstVisibleItem, which holds the only type check left. In onScrolled that leaves three declarations, each initialised where it is declared, instead of two variables declared empty and filled in by whichever branch runs.

The public constructors have to stay as they are in signature. The comments screen constructs the listener with a threshold of 30 and the videos screen with 20, both passing a layout manager as the first argument, and those calls must keep compiling. Replacing the two constructors with one public constructor taking RecyclerView.LayoutManager would be shorter, but it would also accept any custom layout manager, for which there is no way here to ask for a first visible position. The present signatures rule that out at compile time, and I want to keep that. So both public constructors delegate to a private one that takes the general type, with a cast to pick that overload explicitly. Without the cast, each would resolve to itself.

That restriction is also what makes the cast in findFirstVisibleItem safe. The private constructor is reachable only through the two public ones, so a layout manager that is not a StaggeredGridLayoutManager must be a LinearLayoutManager or a subclass of it. I state this in the method's comment, since the cast would otherwise look careless. An alternative is to keep two typed fields and drop only the grid one. That removes the dead branch, but it leaves one field always null and the item count still written twice, so it solves only half of the problem.

Take a linear list of 40 items whose first visible position is 27. Today staggeredLayoutManager and gridLayoutManager are both null, so the last branch runs and yields a totalItemCount of 40 and a firstVisibleItem of 27. With the single field, getItemCount gives 40, the instanceof check fails, and the linear lookup returns 27. A GridLayoutManager with the same content takes the same route in both forms, because it is stored as a linear one today and still passes as one afterwards.

For a staggered layout with three spans, suppose the first visible positions are 27, 25 and 26. The present code allocates an array of three, has the layout manager fill it, and reads slot 0, giving 27 even though 25 is the smallest. The new method does exactly the same and also returns 27. Taking the minimum might be more accurate, but it could move the moment at which a page is requested, and this work is meant to leave paging alone. I keep the existing remark about the first slot beside that line so that the choice stays visible.

Empty lists need no extra care. The same library methods are called on the same object, so whatever they report when nothing is laid out reaches the rest of onScrolled as it does now. The order of the reads is the same too: child count first, then item count, then position. A null layout manager passed through a typed variable still gets past construction and fails at the first scroll, on the getItemCount call, as it does today.

The paging state is a separate matter, and I leave it untouched. previousPage and loading are still assigned after the callback, and the comment there says that loading is set only once the callback returns. That ordering probably matters if a callback causes another scroll event before it returns, so rearranging it does not belong in a cleanup of layout manager handling. Besides the fields and constructors, the remaining pieces are the GridLayoutManager import, which loses its last use, and the comment on the linear constructor, which should say that grids go there as well.

A test should pin the outcome for each kind of layout manager. With a linear, a grid and a staggered manager reporting the same item count and first position, the listener should request the same pages at the same scroll events. For the staggered case, the spans should report different positions with the smallest outside slot 0, so that a later switch to the minimum shows up as a deliberate change. Compiling the two existing screens covers the constructor signatures.

@@ -1,6 +1,5 @@
 package app.pagination;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,42 +25,31 @@
      * Page number passed to the last loadNextPage call.
      */
     private int previousPage;
-    private LinearLayoutManager linearLayoutManager;
-    private GridLayoutManager gridLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
+    // Either a LinearLayoutManager (or a subclass of it) or a StaggeredGridLayoutManager.
+    private final RecyclerView.LayoutManager layoutManager;
 
-    // use this constructor if you're using LinearLayoutManager
+    // use this constructor if you're using LinearLayoutManager or GridLayoutManager
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
-        this.linearLayoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold;
+        this((RecyclerView.LayoutManager) layoutManager, visibleThreshold);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
-        this.staggeredLayoutManager = layoutManager;
+        this((RecyclerView.LayoutManager) layoutManager, visibleThreshold);
+    }
+
+    // Private so that only the layout managers accepted above can get in.
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int firstVisibleItem;
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisibleItem();
 
-        // Check layoutManager
-        int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount;
-        if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            int[] firstVisible = new int[staggeredLayoutManager.getSpanCount()];
-            staggeredLayoutManager.findFirstVisibleItemPositions(firstVisible);
-            // Only the first slot is read as the first visible position.
-            firstVisibleItem = firstVisible[0];
-        } else if (gridLayoutManager != null) {
-            totalItemCount = gridLayoutManager.getItemCount();
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            totalItemCount = linearLayoutManager.getItemCount();
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        }
         // While loading, a scroll only checks whether items arrived. A load that adds nothing
         // leaves loading true, so no further page is requested. Even when the load completes, this
         // event returns and the threshold is checked on the next scroll.
@@ -89,6 +77,21 @@
     }
 
     /**
+     * Returns the first visible adapter position. The constructors accept only linear and
+     * staggered layout managers, so whatever is not staggered is linear.
+     */
+    private int findFirstVisibleItem() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstVisible = new int[staggered.getSpanCount()];
+            staggered.findFirstVisibleItemPositions(firstVisible);
+            // Only the first slot is read as the first visible position.
+            return firstVisible[0];
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Callback method to be invoked when the end of a list has been reached.
      * Please retrieve more data from the data source.
      *
